The cached marker images in MarkerBookUtil survive a change of the festival status. Once the chunjie images are decoded, booking and partner markers keep showing them after the festival ends, and the reverse also happens. Markers should always match the current status.

MarkerBookUtil is a singleton that keeps four marker bitmaps in fields. Each getter decodes an image only while its field is null, except bookBitmap outside the festival branch. The field comment says the cache is not keyed by Constants.FESTIVAL_STATUS. So if a request runs while the status equals 65537, the chunjie image is stored, and it is returned again after the status changes. Partner markers and the selected booking marker stay stuck this way. Only the unselected booking marker escapes, because outside the festival branch it is decoded on every call. The reverse case also fails: if the festival starts after the normal images are cached, the chunjie set never appears.

A simple fix would be to decode on every call, but that throws away the point of the cache. Keying each field by the raw status value would also work, but it is more than needed. The drawables only differ by one thing: whether the status equals 65537. So I keep one boolean that records which side the cache was filled under. When that side differs from the current one, I null all four fields and store the new side. I use a boolean and not a copy of the status, so the field does not depend on the declared type of FESTIVAL_STATUS. I put the check in get(). Every known caller goes through MarkerBookUtil.get().getBookMarkerBitmap or getBookPartnerMarkerBitmap, so each request sees the current status without touching the two getters. The cleared bitmaps are only dereferenced, not recycled, because markers already on the map may still draw them.

When the singleton is first created, the boolean starts from the current status, so the first check does nothing. Switching from 65537 to another value and back again clears the cache both times. A test should do the following. Set the status to 65537 and request an unselected partner marker, which caches map_point_book_partner_nor_chunjie. Then set the status to another value and request again through get(). Today the second call returns the chunjie bitmap. With the new check it decodes pub_map_point_book_partner_nor. The same applies to a selected booking marker: it moves from map_point_book_sel_chunjie to pub_map_point_book_sel. The field comment needs rewriting, because it currently describes the stale-cache behaviour as intended.

@@ -19,9 +19,11 @@
 public class MarkerBookUtil {
 
     /**
-     * The cache fields are not keyed by FESTIVAL_STATUS. A field filled under one status keeps
-     * that image after the status changes, except bookBitmap outside the festival branch.
+     * The cache fields are filled under the festival side recorded in cachedForFestival. When
+     * FESTIVAL_STATUS moves into or out of 65537, get() drops every cached image so the next
+     * request decodes the image set of the current status.
      */
+    private boolean cachedForFestival = Constants.FESTIVAL_STATUS == 65537;
     private Bitmap bookBitmap;                      //预约导航对象
     private Bitmap bookSelectedBitmap;              //选中预约导航对象
     private Bitmap bookPartnerBitmap;                //预约导航对象
@@ -44,7 +46,19 @@
                 }
             }
         }
+        instance.dropCacheIfFestivalChanged();
         return instance;
+    }
+
+    private void dropCacheIfFestivalChanged() {
+        boolean festival = Constants.FESTIVAL_STATUS == 65537;
+        if (festival != cachedForFestival) {
+            bookBitmap = null;
+            bookSelectedBitmap = null;
+            bookPartnerBitmap = null;
+            bookPartnerSelectedBitmap = null;
+            cachedForFestival = festival;
+        }
     }
 
     /**
